When the breathing exercise screen goes to the background, for example because the user switches apps, takes a call or locks the phone, nothing on this screen pauses the exercise. The music and countdown probably keep running, so the user comes back to a session that went on without them. A running exercise should pause when the screen is left and carry on when the user returns, just as if they had used the pause button. A pause the user made themselves must stay in place until they tap again. Sessions with a connected head hoop, where pausing is not offered, should not change.

Today the only way to pause is the pause button. Its listener toggles `isPause`. When pausing it calls `setPauseMusic(false)` and shows `icon_start_white`. When resuming it calls `setPlayMusic()` and shows `icon_pause_white`. The activity does not override `onPause` or `onResume`, so leaving the screen does nothing here. Unless the presenter watches the lifecycle itself, which still has to be checked but seems unlikely given how it is driven, the music and the countdown started in `onCreate` keep going while the user is away.

I want the background case to behave exactly like a tap on the pause button, so the icon, the `isPause` state and the presenter stay consistent. To do that I move the two halves of the toggle into two private helpers, `pauseBreathExercise` and `resumeBreathExercise`. The click listener and the lifecycle callbacks then share them. Copying the three lines into `onPause` would be the obvious shortcut, but the copies could drift apart. The comment about the `false` argument moves into the pause helper, since that is where the call now sits.

There are two kinds of pause to keep apart. One is made by the user and should last until they tap again. The other is made by the lifecycle and should end when the screen comes back. One `isPause` flag cannot tell them apart, so I add `isAutoPause`. `onPause` sets it only when it actually pauses something. `onResume` resumes only when it is set, and it clears it when it does. A tap on the button clears it too. That way a user who resumes and pauses again while the screen is visible is never overridden by a later `onResume`. The comment on `isPause` changes to say it is now true for both kinds of pause.

`onPause` skips the automatic pause in three cases. If `isPause` is already true, the user has paused and there is nothing to do. If `isFinishing()` is true, the screen is closing: `exitCoursePlay` calls `finish()`, and pausing again at that point would send `setPauseMusic(false)` to an exercise the presenter has already wound down. If `EasyRelaxApplication.isConnectToHeadHoop()` is true, I skip it as well. `onCreate` hides the pause button in that mode, so pausing is not part of head hoop sessions, and I do not want to bring it in through the back door. The head hoop status manager also ends the course through `finishCourse(0)`, and that should keep working as it does now.

`onResume` also runs on the first start, right after `onCreate`. `isAutoPause` starts as false, so that call does nothing and the music that `playCourseMusic` started is left alone. When the main page calls `finishCourse(1)`, it only does so while this activity is on top, so the two paths should not overlap. One case needs checking against the presenter. Exit and back call `setPauseMusic(true)` without touching `isPause`. If that path shows a confirmation while the screen is still open and the user then leaves, `onPause` would issue `setPauseMusic(false)` on top of it. If the presenter treats repeated pauses as harmless, which seems likely, this is fine.

Take a user who is mid-exercise and switches to another app. Today nothing happens in the activity and the session probably runs on in the background. With the new lines, `isAutoPause` becomes true, `isPause` goes from false to true, `setPauseMusic(false)` runs and the icon becomes the start icon. On return, `onResume` sees `isAutoPause` true, clears it, calls `setPlayMusic()` and restores the pause icon.

Now take a user who tapped pause first and then locked the phone. `isPause` is already true, so `onPause` does nothing and `isAutoPause` stays false. On unlock, `onResume` does not resume, and the exercise waits for their tap as it should. The same user with a head hoop connected never gets an automatic pause at all, which matches today's behaviour.

A test should pin down four things. Sending the activity to the background while playing leaves `isPause` true and shows the start icon. Bringing it back restores playback. A manual pause survives a background and foreground round trip. A session with the head hoop flag set does not pause on `onPause`. The existing course test, which waits for this activity to appear, is unaffected, because the first `onResume` does nothing.

@@ -90,10 +90,15 @@
      */
     private String mCourseBgImage = "";
     /**
-     * True while the user has paused. It sets both the icon and which presenter call the next tap
-     * makes.
+     * True while the exercise is paused, either by the user or because the screen went to the
+     * background. It sets both the icon and which presenter call the next tap makes.
      */
     private boolean isPause = false;
+    /**
+     * True when the current pause was made by onPause rather than by the user, so onResume only
+     * resumes what it paused itself.
+     */
+    private boolean isAutoPause = false;
     /**
      * 是否收藏课程
      */
@@ -170,17 +175,14 @@
         mIvPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap calls setPauseMusic(false) and shows the start icon; the next tap
-                // calls setPlayMusic and restores the pause icon. The false argument keeps this
-                // apart from the exit path, which passes true.
+                // The first tap pauses and shows the start icon; the next tap resumes and restores
+                // the pause icon. A tap always clears the automatic pause, so returning to the
+                // screen never overrides the user's own choice.
+                isAutoPause = false;
                 if (isPause) {
-                    isPause = false;
-                    mBreathPlayMusicPresenter.setPlayMusic();
-                    mIvPause.setImageResource(R.drawable.icon_pause_white);
+                    resumeBreathExercise();
                 } else {
-                    isPause = true;
-                    mBreathPlayMusicPresenter.setPauseMusic(false);
-                    mIvPause.setImageResource(R.drawable.icon_start_white);
+                    pauseBreathExercise();
                 }
             }
         });
@@ -252,6 +254,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running exercise the same way the pause button does, unless
+        // the screen is closing or a head hoop is connected (the pause button is hidden then).
+        if (!isPause && !isFinishing() && !EasyRelaxApplication.isConnectToHeadHoop()) {
+            isAutoPause = true;
+            pauseBreathExercise();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an automatic pause is undone here; a pause made by the user stays until they tap.
+        if (isAutoPause) {
+            isAutoPause = false;
+            resumeBreathExercise();
+        }
+    }
+
+    /**
+     * 暂停呼吸练习
+     */
+    private void pauseBreathExercise() {
+        // The false argument keeps this apart from the exit path, which passes true.
+        isPause = true;
+        mBreathPlayMusicPresenter.setPauseMusic(false);
+        mIvPause.setImageResource(R.drawable.icon_start_white);
+    }
+
+    /**
+     * 继续呼吸练习
+     */
+    private void resumeBreathExercise() {
+        isPause = false;
+        mBreathPlayMusicPresenter.setPlayMusic();
+        mIvPause.setImageResource(R.drawable.icon_pause_white);
+    }
+
+    @Override
     public void exitCoursePlay() {
         // Reached through PhoneBreathPlayMusicView once the presenter has finished stopping.
         finish();
